The snapshot output factory always numbers its containers from 0, and once it is built the numbering cannot be read back. When more than one factory writes into the same backup, or a backup is continued by a new factory, each one starts again at 0 and container ids repeat. The factory should accept a starting container id, refusing a negative one because negative ids only come from wrap-around. It should also report which id it would hand out next, so numbering can continue. Existing callers that give no starting id must behave exactly as today.

Today the factory keeps one piece of mutable state, the short field nextContainerId. It is initialised to 0 at its declaration and post-incremented in openOutput each time an output is opened. Every SnapshotMountPointBackupOutput therefore gets 0, 1, 2 and so on, in call order. The constructor has no say in this, and nothing outside the class can see the counter. The starting point is fixed, and the end point is invisible.

This is a gap because container ids are clearly meant to tell outputs apart within a backup. Yet the factory is not the only possible writer into a backup. The program builds this factory from two places, the local copy context and the snapshot backup context. Any situation where a second factory is created for the same backup, or where numbering has to pick up after earlier outputs, restarts at 0 and hands out ids that were already used. A caller cannot avoid that, because it can neither choose the first id nor learn where the previous factory stopped.

What I want is two small, connected capabilities. The first is a constructor that takes the first container id. The second is a read-only accessor for the id the next openOutput call will hand out. Together they let a caller take the value from one factory and give it to the next, so the sequence continues without overlap. Neither capability changes how an output is opened, which volume output or mount output it gets, or what settings it receives.

To keep both existing constructor calls compiling and behaving the same, I keep the current twelve-argument constructor with its exact signature. Its body becomes a delegation to a new constructor that takes an extra trailing short, with (short) 0 as the value. The default therefore stays exactly 0, and the first call from either existing context still passes 0. The declaration drops its "= 0" initialiser, because the full constructor now assigns the field. The field stays non-final since openOutput increments it.

I considered other ways the code suggests. One is an int counter with a range check, but the id is passed as a short to SnapshotMountPointBackupOutput, and that signature lives outside this class. Keeping the parameter a short matches what is actually handed on and avoids a narrowing cast on every call. Another option is a setter for the counter after construction. That would allow the numbering to move in the middle of a run, after some ids are already out, which makes the sequence harder to reason about. Fixing the start at construction time and only exposing a getter keeps the counter monotonic for the life of the factory, apart from the existing wrap.

Validation is needed only on the new argument. A negative starting id makes no sense. Under the current code, a negative value only ever appears after the short wraps from 32767 to -32768. Accepting one would blur a fresh start with a wrapped counter. So the new constructor throws IllegalArgumentException for any firstContainerId below 0, and the message includes the value. The other arguments are still stored as given without null checks, and I adjust the comment there to say that only the starting id is checked.

The wrap itself stays as it is; I am not turning it into an error here. With a starting id, though, it arrives sooner. The field's Javadoc currently says the value wraps after 32767 openOutput calls, which is one call short even when counting starts at 0. I rewrite it to say the value wraps once 32767 has been handed out, and that a higher start leaves room for fewer calls. The class header comment also says the counter simply advances per call. I extend it to mention the configurable start with its default of 0, and that the next id can be read back.

Concretely, with the old constructor, a factory that opens three outputs passes 0, 1 and 2, and the getter then returns 3. That is the same numbering as today, plus a value that was previously unreachable. A second factory built with firstContainerId 3 passes 3 on its first call and leaves 4 for the next, so the two factories together produce 0 through 3 with no repeat. Under the present code that second factory would have passed 0 again. A factory built with firstContainerId (short) -1 throws before any field is assigned.

One edge case follows from the wrap. If a factory really hands out 32767, its getter then returns -32768. Passing that to a new factory is rejected by the negative check. That seems correct: it surfaces exhaustion at the hand-over rather than quietly starting a second sequence of negative ids. The getter reads the field without synchronization, like openOutput writes it, and I say so in its Javadoc rather than adding locking the class never had.

The inline comment in openOutput also needs updating. It explains the post-increment with the example that the first call passes 0 and leaves 1. That is now only the default case, so I phrase it as the default example plus a second example with a start of 5, which passes 5 and leaves 6. The rest of that comment, about the base mount id going straight to getMountInfo, stays unchanged.

A test should pin down four things. The existing constructor yields 0, 1, 2 across three openOutput calls and the getter returns 3. The new constructor with a start of 5 yields 5 then 6 and reports 7. A negative start throws IllegalArgumentException. Starting at 32767, one call passes 32767 and leaves the getter at -32768, which documents the wrap rather than hiding it. The test can check the id through whatever the snapshot output exposes, or through a test double for the mount output.

@@ -3,8 +3,9 @@
  * Each openOutput call opens a volume output from the shared backup output, opens a mount output
  * inside it for the given path and mount id, and wraps that in a SnapshotMountPointBackupOutput.
  * That output gets the settings fixed at construction plus the base mount's info. The only mutable
- * state is the container id counter, advanced once per call with no synchronization, so ids follow
- * call order.
+ * state is the container id counter, which starts at a configurable non-negative id (0 by default)
+ * and is advanced once per call with no synchronization, so ids follow call order. The next id can
+ * be read back so that a later factory writing into the same backup can continue the numbering.
  */
 package com.jalvelio.backup.snapshot;
 
@@ -39,10 +40,11 @@
     private final UUID backupSetId;
     private final ImmutableList<BackupSetInfo> backupSetConfiguration;
     /**
-     * Container ids are handed out in call order, starting at 0. Being a short, the value wraps to
-     * -32768 after 32767 openOutput calls.
+     * Container ids are handed out in call order, starting at the first container id given at
+     * construction (0 unless another is given). Being a short, the value wraps to -32768 once 32767
+     * has been handed out, so a higher starting id leaves room for fewer openOutput calls.
      */
-    private short nextContainerId = 0;
+    private short nextContainerId;
     private final BaseBackupInfo baseBackupInfo;
     private final AbortionToken abortionToken;
     private final MountPointPayloadEntryWriter.Type type;
@@ -54,8 +56,25 @@
     public SnapshotMountPointBackupOutputFactory(SecurityServiceProvider securityServiceProvider, BackupOutput backupOutput,
         UUID accountId, SecureKey backupKey, boolean ignoreCase, long startTime, UUID backupSetId,
         ImmutableList<BackupSetInfo> backupSetConfiguration, BaseBackupInfo baseBackupInfo, AbortionToken abortionToken, MountPointPayloadEntryWriter.Type type, Optional<GlobalContainerConfiguration> globalContainerConfiguration) {
-        // Arguments are stored as given, without null checks, and handed unchanged to every output
-        // this factory opens.
+        this(securityServiceProvider, backupOutput, accountId, backupKey, ignoreCase, startTime, backupSetId,
+            backupSetConfiguration, baseBackupInfo, abortionToken, type, globalContainerConfiguration, (short) 0);
+    }
+
+    /**
+     * Creates a factory whose first openOutput call hands out {@code firstContainerId}, so that
+     * numbering can continue where an earlier factory for the same backup stopped.
+     *
+     * @throws IllegalArgumentException if {@code firstContainerId} is negative
+     */
+    public SnapshotMountPointBackupOutputFactory(SecurityServiceProvider securityServiceProvider, BackupOutput backupOutput,
+        UUID accountId, SecureKey backupKey, boolean ignoreCase, long startTime, UUID backupSetId,
+        ImmutableList<BackupSetInfo> backupSetConfiguration, BaseBackupInfo baseBackupInfo, AbortionToken abortionToken, MountPointPayloadEntryWriter.Type type, Optional<GlobalContainerConfiguration> globalContainerConfiguration,
+        short firstContainerId) {
+        if (firstContainerId < 0) {
+            throw new IllegalArgumentException("firstContainerId must not be negative: " + firstContainerId);
+        }
+        // Apart from the first container id, arguments are stored as given, without null checks,
+        // and handed unchanged to every output this factory opens.
         this.securityServiceProvider = securityServiceProvider;
         this.backupOutput = backupOutput;
         this.accountId = accountId;
@@ -68,6 +87,7 @@
         this.abortionToken = abortionToken;
         this.type = type;
         this.globalContainerConfiguration = globalContainerConfiguration;
+        this.nextContainerId = firstContainerId;
     }
 
     @Override
@@ -81,13 +101,23 @@
         // volume output.
         BackupMountOutput mountOutput = volumeOutput.openMountOutput(backupPath, mountId);
 
-        // The post-increment hands out the current id before advancing, e.g. the first call passes
-        // 0 and leaves 1 for the next; the base mount id Optional goes straight to getMountInfo,
-        // which decides what an empty one yields.
+        // The post-increment hands out the current id before advancing, e.g. with the default start
+        // the first call passes 0 and leaves 1 for the next, and with a start of 5 it passes 5 and
+        // leaves 6; the base mount id Optional goes straight to getMountInfo, which decides what an
+        // empty one yields.
         return new SnapshotMountPointBackupOutput(mountId,
             securityServiceProvider,
             nextContainerId++, mountOutput, accountId, backupKey, ignoreCase, startTime,
             backupSetId, backupSetConfiguration, this.baseBackupInfo.getMountInfo(baseMountId), this.abortionToken, this.type, this.globalContainerConfiguration);
+    }
+
+    /**
+     * Returns the container id the next openOutput call will hand out. A factory created later for
+     * the same backup can pass it as its first container id so that ids do not repeat. Like the
+     * counter itself, this is read without synchronization.
+     */
+    public short getNextContainerId() {
+        return nextContainerId;
     }
 
     /**
